After a status change is confirmed on the job detail page, both status buttons keep taking taps until the server answers. A user on a slow connection can pick the other option and start a second request, and the page may then record the wrong status for the job. The choice should be closed while a request is pending, and open again if it fails.

Today the task does nothing to the buttons when it starts: onPreExecute goes straight to checking activity.selectedPosition. rbJieshu and rbZhongzhi only get setClickable(false) in the "succ" branch of handleResult, which is after the server has replied. The comment there says the aim is to stop a second status change for the job, but between sending and answering nothing stops one.

The gap matters because selectedPosition lives on the activity and is read twice, once when the request is built and once when the reply decides job.status. Take job id 15 with selectedPosition 0. The user confirms, then taps the other button and confirms that too, which probably sets selectedPosition to 1. If the first reply then comes back with "succ", the present lines see 1 and set job.status to 3, although the request that succeeded was the one for 0. With the buttons closed from the start, the second tap does nothing, selectedPosition should stay 0, and the reply sets job.status to 0.

I could copy selectedPosition into the task instead, so each reply records its own choice. That would fix the recorded value, but two conflicting requests could still go out for one job, and the last to arrive would win on the server. Closing the buttons deals with the cause, and it uses the same setClickable calls the success branch already relies on. The confirm listeners start this task with a plain execute(), so onPreExecute is the earliest point that covers both the finish and the terminate path without touching either.

Closing early means failure has to open the buttons again, otherwise one bad reply would leave the user stuck. There are two failure paths, a non-null reply whose status is not "succ" and a null reply, and both clear the radio group before passing the error on. Both need the reopening, so I want it in one small helper next to clearCheck, called before ApiRequest.handleResponse. On success the buttons simply stay closed, so the two calls there are no longer needed and the comment should say why. The opening comment of the class also ties the closing to success only and has to be corrected.

Reopening sets both buttons clickable, which assumes both were clickable when the task began. That is probably so, since the user has just chosen between them, but it is worth checking against the page setup. A task that gets cancelled would skip onPostExecute and leave the buttons closed; the listeners keep no reference to cancel it with, so I leave that alone. A test should pin down that both buttons refuse clicks right after onPreExecute, still refuse them after "succ", and accept them again with the check cleared after another status and after null.

@@ -1,8 +1,9 @@
 /*
  * Sends the job status change the user confirmed: selectedPosition 0 cancels the task and 1 marks
- * it full. On success both status buttons stop taking clicks, the status area gets its ended
- * background, and job.status becomes 0 or 3. On a failed or null response the radio group's check
- * is cleared so the choice can be made again, and the error goes to ApiRequest.handleResponse.
+ * it full. Both status buttons stop taking clicks as soon as the task starts. On success they stay
+ * that way, the status area gets its ended background, and job.status becomes 0 or 3. On a failed
+ * or null response the radio group's check is cleared and the buttons take clicks again, so the
+ * choice can be made again, and the error goes to ApiRequest.handleResponse.
  */
 package com.elvanor.activity;
 
@@ -22,6 +23,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // selectedPosition is read again when the response arrives, so the user must not be able to
+        // pick the other option while this request is pending.
+        setStatusButtonsClickable(false);
 
         if (activity.selectedPosition == 0) {
             // For example, job id 15 with selectedPosition 1 gives /part/task/v10/fullTask/15/sys.
@@ -44,10 +49,8 @@
 
         if (ri != null) {
             if ("succ".equals(ri.status)) {
-                // Disabling both buttons stops a second status change from being started for this
-                // job.
-                activity.headerHolder.rbJieshu.setClickable(false);
-                activity.headerHolder.rbZhongzhi.setClickable(false);
+                // Both buttons stay disabled from onPreExecute, which stops a second status change
+                // from being started for this job.
                 activity.headerHolder.llZhongjie.setBackgroundResource(R.drawable.zhaoshi_zhongjie_bg);
                 // Status 0 after cancelling and 3 after finishing match the checks in
                 // ZhongJieChangeListener, which then skips its dialog for the option just applied.
@@ -56,12 +59,23 @@
                 else
                     activity.job.status = 3;
             } else {
-                activity.headerHolder.rgZhongjie.clearCheck();
+                reopenChoice();
                 ApiRequest.handleResponse(activity.context, ri);
             }
         } else {
-            activity.headerHolder.rgZhongjie.clearCheck();
+            reopenChoice();
             ApiRequest.handleResponse(activity.context, ri);
         }
     }
+
+    // Puts the status area back to an open choice after a request that changed nothing.
+    private void reopenChoice() {
+        activity.headerHolder.rgZhongjie.clearCheck();
+        setStatusButtonsClickable(true);
+    }
+
+    private void setStatusButtonsClickable(boolean clickable) {
+        activity.headerHolder.rbJieshu.setClickable(clickable);
+        activity.headerHolder.rbZhongzhi.setClickable(clickable);
+    }
 }
